The manual-mode tests cover one drag, one save and one eraser stroke in isolation, but never combine them. Nothing checks that a second drag continues from where the first one left the ghost, or that the eraser's result reaches the saved picture rather than only the bitmap on screen. Leaving the screen without switching cameras is also never checked for a released back camera. The frame picking and save checks are inline in a single test, which makes further save cases costly to write. I want these gaps covered, with every check a save must pass applied to each save.

The capture test today does everything inline. It drags the ghost once by its middle, opens the frame list, idles so the list's children exist, and clicks the first frame's icon. It then presses save, idles again and checks the toast, the ImagePreview intent and its "manualMode" extra. It also checks that exactly one file sits under DCIM/GhostCam, named as the intent's name extra, that a media scan was requested, and that the picture decodes at 1024 by 768. After that come colour spot checks and the preview opening. None of this is reusable, so a second test that wants to save a picture would have to copy about twenty lines, and any later change to what a save must do would have to be made in several places.

The eraser test proves that a stroke along the middle row drops the alpha of the ghost's own bitmap below 40, and that the image matrix stays identity. It never saves. The user cares about the saved file, though. If the save composed from some other copy of the ghost, or redrew the original resource, the on-screen result would look right while the saved picture still showed the full ghost. That is the real gap for the eraser, and it is specific to this screen's job.

The drag is covered by one gesture only. Drag handlers commonly go wrong on the second gesture: they reset to the start position, or they add the new gesture's distance from the wrong origin. The single-drag test cannot catch that, because the first gesture begins from an identity matrix where both mistakes give the same answer.

The lifecycle check at the end of the front-camera test only covers the camera the switch opened. The file header says start keeps the ActivityController so tests can check that cameras are released. Yet the plainest case is never checked: open the screen, then leave it, with CameraPreview's back camera still in use. That case needs a test of its own.

I start by pulling the repeated steps into helpers rather than writing more inline copies. pickFirstFrame opens the list, idles, clicks the first icon and returns the decoded frame resource. savePicture presses save, idles and runs every check a save must pass: toast, intent class and mode extra, one file with the intent's name, scan requested, 1024 by 768. It returns the decoded picture. The intent is needed later by the capture test to open ImagePreview, and getNextStartedActivity consumes it. So savePicture keeps the intent in a field next to controller, following the pattern the file already uses for state that a helper sets and a test reads. Returning a pair or passing the intent in would be clumsier than that field. I make savePicture an instance method because it writes that field. The capture test then calls both helpers, so no check is dropped. Each check simply runs through the helper, and the new tests get all of them too.

A third helper reads the translation out of the view's image matrix. The capture test already treats the drag as a pure translation in view pixels: it expects the ghost's middle at gw/2 + dx in view coordinates and scales that by pw/vw into the picture. So I can assert the translation directly, with a one-pixel tolerance for float rounding in the move steps. That needs Matrix for MTRANS_X and MTRANS_Y, so android.graphics.Matrix becomes a new import. I add the same assertion to the capture test right after its swipe. That makes it stronger: a drag that moved the ghost to the right spot by some roundabout matrix would still pass the colour check, but now the matrix itself is pinned.

For the two-drag test I split the existing distance into two gestures. The first is vw*0.25 across and vh*0.1 down, the second vw*0.3 across and vh*0.25 down. Together they give vw*0.55 and vh*0.35, exactly the single drag the capture test uses. I choose that total on purpose: the capture test already shows that this end point lies inside the picture and that the ghost's old middle then shows the left-half photo colour. Reusing it means I rely on geometry that is already known to work. The second gesture starts where the first left the ghost's middle, at gw/2 + dx1 and gh/2 + dy1. That still holds if the screen only starts a drag when the touch lands on the ghost.

As an example, suppose the view were 480 wide. Under a correct handler the first gesture leaves a translation of 120 across, and the second brings it to 120 + 144 = 264. The saved picture then shows the ghost's middle at (gw/2 + 264) * 1024 / 480. A handler that reset on each down event would leave 144 after the second gesture. The translation assertion would fail by 120 pixels, and the colour check would land on the wrong spot. A handler that measured each move from the first gesture's start would also drift from 264. Both failures appear as numbers, not as a vague colour mismatch.

In the saved picture the two-drag test checks the ghost colour at the final position, the left-half photo at the old middle, and the frame's left border. It does not check the spot after the first drag. With a wide ghost that spot could still be covered by the ghost in its final place, and the check would be unreliable.

The eraser-to-save test strokes the middle row exactly as the existing eraser test does, from w/4 to 3w/4 in 20 steps, and repeats the alpha check so the precondition is visible. Then it picks a frame and saves. The ghost never moved, so its middle maps to (w/2 * pw/vw, h/2 * ph/vh) in the picture. That is the same expression the capture test uses for its "old spot", where the left-half photo colour is expected. With the middle erased, that spot must show HostCamera.LEFT within the usual tolerance of 24 per channel. If the save ignored the eraser, the spot would show the ghost's opaque middle colour instead. I pick a frame here as in the other saves so the path matches the one already known to save, and I check the frame border at the left edge as well.

One edge case: the in-bitmap check only says alpha is below 40, not zero. A leftover alpha near 40 blended over the photo could in principle move a channel by more than 24. I accept that, because the stroke passes through w/2 on its own row, where the eraser should clear fully. The weaker bound in the original test probably allows for the soft edge of the brush, not the centre.

The lifecycle test is short. Start, take the CameraPreview child's camera and check that it is previewing. Before taking it, check that getCam is null, so the back camera really belongs to the preview and not the activity. Then pause, stop and destroy through the controller and check that the camera is released. This mirrors the last lines of the front-camera test, but without the switch, which is the path most users take.

The header comment lists what the file checks. I extend it to mention that drags add up across gestures, that erased pixels show the photo in the saved file, and that leaving the screen releases the preview's camera. That way it stays an accurate summary. The capture test's comments about idling move into the helpers along with the lines they describe. The capture test keeps its spot checks and preview opening, now reading pw and ph from the returned picture and opening ImagePreview with the stored intent.

@@ -3,8 +3,10 @@
  * list; the save must write one picture holding photo, moved ghost and frame, request a media scan
  * and start ImagePreview. The front camera switch hands the camera between CameraPreview and the
  * activity and changes which controls are shown, and a failed camera open must leave the screen
- * running. In eraser mode the same touches clear ghost pixels instead of moving the ghost. start
- * keeps the ActivityController so tests can end the lifecycle and check that cameras are released.
+ * running. In eraser mode the same touches clear ghost pixels instead of moving the ghost, and the
+ * cleared pixels show the photo in the saved picture. A second drag moves the ghost on from where
+ * the first one left it. start keeps the ActivityController so tests can end the lifecycle and
+ * check that cameras are released, with or without a switch.
  */
 package com.evnelia.image.camera.Modes;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -60,6 +63,11 @@
 	 * released.
 	 */
 	private ActivityController<ManualMode> controller;
+
+	/**
+	 * Set by savePicture to the intent the save started, so tests can open ImagePreview with it.
+	 */
+	private Intent savedIntent;
 
 	/** As a user: MainMenu's manual-mode button, then the activity the app started. */
 	private ManualMode start() {
@@ -102,6 +110,50 @@
 		assertTrue(String.format("%s: expected %08x got %08x", what, expected, actual), d <= 24);
 	}
 
+	/** Opens the frame list and picks its first frame, returning the frame's bitmap. */
+	private static Bitmap pickFirstFrame(ManualMode manual) {
+		manual.findViewById(R.id.manual_frames).performClick();
+		ListView frames = ShadowDialog.getLatestDialog().findViewById(R.id.ghostList);
+		// The list's children exist only after the posted layout runs, so getChildAt(0) would be
+		// null without idling.
+		idle();
+		frames.getChildAt(0).findViewById(R.id.ghostIcon).performClick();
+		return BitmapFactory.decodeResource(manual.getResources(), R.drawable.frame);
+	}
+
+	/**
+	 * Presses save and checks what every save must do: the toast, an ImagePreview intent in manual
+	 * mode, exactly one picture under DCIM/GhostCam named as the intent's name extra, and a media
+	 * scan. Keeps the intent in savedIntent and returns the decoded 1024 x 768 picture.
+	 */
+	private Bitmap savePicture(ManualMode manual) {
+		manual.findViewById(R.id.manual_save).performClick();
+		// The save work is posted; idling runs it before the toast and the started intent are
+		// checked.
+		idle();
+		assertEquals("Image saved with success", ShadowToast.getTextOfLatestToast());
+		savedIntent = shadowOf(manual).getNextStartedActivity();
+		assertEquals(ImagePreview.class.getName(), savedIntent.getComponent().getClassName());
+		assertEquals("manualMode", savedIntent.getStringExtra("mode"));
+		// Exactly one file under DCIM/GhostCam, named as the intent's name extra, shows the save
+		// wrote one picture.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/GhostCam").listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(savedIntent.getStringExtra("name"), saved[0].getName());
+		assertScanRequested(saved[0]);
+		Bitmap pic = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(1024, pic.getWidth());
+		assertEquals(768, pic.getHeight());
+		return pic;
+	}
+
+	/** The ghost's translation in view pixels, read from the view's image matrix. */
+	private static float[] translationOf(ImageView v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		return new float[] { m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y] };
+	}
+
 	@Test
 	public void captureSavesPhotoWithMovedGhostAndFrameAndOpensPreview() {
 		ManualMode manual = start();
@@ -114,33 +166,14 @@
 		// Starting at (gw/2, gh/2) grabs the ghost at its middle, which matches where the old spot
 		// check below expects that middle to have been.
 		swipe(ghostView, gw / 2f, gh / 2f, gw / 2f + dx, gh / 2f + dy, 5);
-
-		manual.findViewById(R.id.manual_frames).performClick();
-		ListView frames = ShadowDialog.getLatestDialog().findViewById(R.id.ghostList);
-		// The list's children exist only after the posted layout runs, so getChildAt(0) would be
-		// null without idling.
-		idle();
-		frames.getChildAt(0).findViewById(R.id.ghostIcon).performClick();
-		Bitmap frame = BitmapFactory.decodeResource(manual.getResources(), R.drawable.frame);
-
-		manual.findViewById(R.id.manual_save).performClick();
-		// The save work is posted; idling runs it before the toast and the started intent are
-		// checked.
-		idle();
-		assertEquals("Image saved with success", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(manual).getNextStartedActivity();
-		assertEquals(ImagePreview.class.getName(), next.getComponent().getClassName());
-		assertEquals("manualMode", next.getStringExtra("mode"));
-		// Exactly one file under DCIM/GhostCam, named as the intent's name extra, shows the save
-		// wrote one picture.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/GhostCam").listFiles();
-		assertEquals(1, saved.length);
-		assertEquals(next.getStringExtra("name"), saved[0].getName());
-		assertScanRequested(saved[0]);
-		Bitmap pic = BitmapFactory.decodeFile(saved[0].getPath());
+		// A one-finger drag only translates the ghost, by the distance the finger moved.
+		float[] moved = translationOf(ghostView);
+		assertEquals(dx, moved[0], 1f);
+		assertEquals(dy, moved[1], 1f);
+
+		Bitmap frame = pickFirstFrame(manual);
+		Bitmap pic = savePicture(manual);
 		int pw = pic.getWidth(), ph = pic.getHeight();
-		assertEquals(1024, pw);
-		assertEquals(768, ph);
 
 		// the photo, where neither ghost nor frame is
 		assertColor("photo left", HostCamera.LEFT, pic.getPixel(pw / 4, ph / 2));
@@ -153,10 +186,41 @@
 		// the frame's border at the picture's left edge
 		assertColor("frame", frame.getPixel(1, frame.getHeight() / 2), pic.getPixel(1, ph / 2));
 
-		ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, next).setup().get();
+		ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, savedIntent).setup().get();
 		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewimageView)).getDrawable())
 				.getBitmap();
 		assertEquals(pw, shown.getWidth());
+	}
+
+	@Test
+	public void secondDragMovesOnFromWhereTheFirstLeftTheGhost() {
+		ManualMode manual = start();
+		ImageView ghostView = manual.findViewById(R.id.manual_imageView);
+		int vw = ghostView.getWidth(), vh = ghostView.getHeight();
+		Bitmap ghost = ghostOf(ghostView);
+		int gw = ghost.getWidth(), gh = ghost.getHeight();
+		// Two gestures that together cover the same distance as the single drag in the capture
+		// test, so the ghost ends on the right half of the screen, lower down.
+		float dx1 = vw * 0.25f, dy1 = vh * 0.1f, dx2 = vw * 0.3f, dy2 = vh * 0.25f;
+		swipe(ghostView, gw / 2f, gh / 2f, gw / 2f + dx1, gh / 2f + dy1, 5);
+		float[] first = translationOf(ghostView);
+		assertEquals(dx1, first[0], 1f);
+		assertEquals(dy1, first[1], 1f);
+		// The second gesture grabs the ghost's middle where the first one left it and must add to
+		// the first translation, not start again from the ghost's original spot.
+		swipe(ghostView, gw / 2f + dx1, gh / 2f + dy1, gw / 2f + dx1 + dx2, gh / 2f + dy1 + dy2, 5);
+		float[] both = translationOf(ghostView);
+		assertEquals(dx1 + dx2, both[0], 1f);
+		assertEquals(dy1 + dy2, both[1], 1f);
+
+		Bitmap frame = pickFirstFrame(manual);
+		Bitmap pic = savePicture(manual);
+		int pw = pic.getWidth(), ph = pic.getHeight();
+		// the ghost's middle, where both drags together took it
+		int gx = (int) ((gw / 2f + dx1 + dx2) * pw / vw), gy = (int) ((gh / 2f + dy1 + dy2) * ph / vh);
+		assertColor("ghost", ghost.getPixel(gw / 2, gh / 2), pic.getPixel(gx, gy));
+		assertColor("old spot", HostCamera.LEFT, pic.getPixel(gw / 2 * pw / vw, gh / 2 * ph / vh));
+		assertColor("frame", frame.getPixel(1, frame.getHeight() / 2), pic.getPixel(1, ph / 2));
 	}
 
 	@Test
@@ -209,6 +273,18 @@
 	}
 
 	@Test
+	public void leavingWithoutSwitchReleasesThePreviewCamera() {
+		ManualMode manual = start();
+		// No switch happened, so the only camera is the back camera CameraPreview opened.
+		assertNull(manual.getCam());
+		Camera back = ((CameraPreview) ((ViewGroup) manual.findViewById(android.R.id.content)).getChildAt(0)).getCamera();
+		assertTrue(shadowOf(back).isPreviewing());
+
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(back).isReleased());
+	}
+
+	@Test
 	public void eraserClearsGhostPixelsWithoutMovingIt() {
 		ManualMode manual = start();
 		ImageView ghostView = manual.findViewById(R.id.manual_imageView);
@@ -232,4 +308,27 @@
 		// dragging the ghost.
 		assertTrue(ghostView.getImageMatrix().isIdentity());
 	}
+
+	@Test
+	public void erasedGhostPixelsShowThePhotoInTheSavedPicture() {
+		ManualMode manual = start();
+		ImageView ghostView = manual.findViewById(R.id.manual_imageView);
+		int vw = ghostView.getWidth(), vh = ghostView.getHeight();
+		Bitmap ghost = ghostOf(ghostView);
+		int w = ghost.getWidth(), h = ghost.getHeight();
+
+		manual.findViewById(R.id.manual_eraser).performClick();
+		assertEquals("Eraser Mode Activated", ShadowToast.getTextOfLatestToast());
+		// The same stroke as in the eraser test, along the middle row from w/4 to 3w/4.
+		swipe(ghostView, w / 4f, h / 2f, w * 3 / 4f, h / 2f, 20);
+		assertTrue(Color.alpha(ghost.getPixel(w / 2, h / 2)) < 40);
+
+		Bitmap frame = pickFirstFrame(manual);
+		Bitmap pic = savePicture(manual);
+		int pw = pic.getWidth(), ph = pic.getHeight();
+		// The ghost never moved, so its erased middle lands where the capture test's old spot is,
+		// and the saved picture shows the left-half photo colour there instead of the ghost.
+		assertColor("erased middle", HostCamera.LEFT, pic.getPixel(w / 2 * pw / vw, h / 2 * ph / vh));
+		assertColor("frame", frame.getPixel(1, frame.getHeight() / 2), pic.getPixel(1, ph / 2));
+	}
 }
